A DispatchLambda2 can only be built from six untyped values and a bare number that picks the callback. If a capture is in the wrong position, or the number does not match the captures, the code still compiles and only fails when invoke runs, far from the mistake. Code that creates one should be able to say which of the four callbacks it wants and have the compiler check the captures against the types that callback expects. The existing constructor, the kind numbers and what invoke does for each kind must stay exactly as they are.

The constructor takes six parameters of type Object and an int, and stores them without looking at them. The knowledge of what each position should hold sits in invoke, as casts: kind 1 expects a LegacyIdentityCore, a String, a User, two FieldTransforms and an Action, while kind 2 expects a ValueRef, a Context, a QuickMatchViewModel, two Strings and a FieldTransform. Anyone building an instance has to read those casts and the number beside them, and then reproduce both by hand.

The cause is that the expected types are written only on the reading side. Take a caller who wants the quick match handler and passes the Context first and the ValueRef second, with kind 2. Today that compiles and constructs happily, and the ClassCastException appears only when invoke casts first to ValueRef. By then the stack shows whoever delivered the result, and not necessarily the code that mixed up the arguments.

The number is just as easy to get wrong. Captures meant for the failure handler but tagged with 2 also construct without complaint, and then fail on the cast of a LegacyIdentityCore to ValueRef. A kind of 4 is quieter still: it falls into the default branch, which treats the captures as those of the sign-in gate. Nothing at the point of construction says that 4 is not a kind anyone meant.

I want one static factory per callback, with parameters typed exactly as invoke casts them: placeChildren, signInFailure, matchResult and signInGate. Each fills in its own kind, so the caller never handles the number. With the swapped example, matchResult given a Context where it declares a ValueRef simply does not compile. Given the right order, it yields an instance with kind 2 and the same six fields the constructor would have stored, so invoke reaches onMatchResult with the same arguments as before.

The other option the code suggests is to check the captures in the constructor, with a switch on the kind and an instanceof per position. That moves the failure earlier, but it is still a runtime failure, it spells out every type a second time as a check, and it changes when existing callers see an exception. Splitting the four kinds into separate classes would be cleaner in the abstract, but the public constructor and the public kind field may be relied on elsewhere, so I leave the class whole and only add to it.

The four numbers now have two users, the factories and the switch, so they should have names. I make them private constants holding 0, 1, 2 and 3, because outside code has the factories and needs no second way to pick a kind. The case labels use the names, which is valid since they are compile-time constants. The default branch stays a default: turning it into a strict case would change what happens to a kind such as 4, and that is not wanted here. Its comment should say that the gate kind arrives there along with any other value.

Typed parameters do not catch everything. The two Strings of the match kind, the two FieldTransforms of the failure kind, the two IndexBuffers of the placing kind and the three NodePaths of the gate kind can still be swapped among themselves without the compiler objecting. I name those parameters after their positions where the code gives no better word, so the order is at least plain. A null capture is stored as it is today, because the factories add no check of their own.

For placeChildren the third parameter should be xd4, since that is what invoke casts to, even though the local variable there is declared as zg3. Declaring the wider type would let through a value that the cast then rejects, which is the very gap I am closing. The list stays a raw List for the same reason the cast is raw, and its comment should mention that it needs an entry for each placeable, because a shorter list is something the types cannot express.

The class comment needs mending too: it says without qualification that a wrong capture type only surfaces when invoke runs, and that will be true only of the constructor. A test should build one instance through each factory and pin its kind to 0, 1, 2 or 3 and its six fields to the arguments in order. One more case should keep the constructor with a mismatched capture constructing quietly and throwing ClassCastException from invoke, so that existing behaviour is fixed as well.

@@ -2,8 +2,10 @@
  * Packs six captured values and a kind code into one FieldTransform, so invoke can run one of four
  * callbacks with those values plus its argument. Kind 0 places each measured child into a content
  * scope; kinds 1 to 3 forward the captures, cast to their expected types, to a sign-in failure
- * handler, a quick match result handler and a sign-in gate result handler. A capture of the wrong
- * type only surfaces as a ClassCastException when invoke runs.
+ * handler, a quick match result handler and a sign-in gate result handler. The static factories
+ * take the captures of each kind with their expected types, so a wrong type fails to compile. The
+ * constructor takes plain objects, and there a capture of the wrong type only surfaces as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class DispatchLambda2 implements FieldTransform {
+    private static final int KIND_PLACE_CHILDREN = 0;
+
+    private static final int KIND_SIGN_IN_FAILURE = 1;
+
+    private static final int KIND_MATCH_RESULT = 2;
+
+    private static final int KIND_SIGN_IN_GATE = 3;
+
     public final int kind;
 
     public final Object first;
@@ -43,12 +53,32 @@
         this.sixth = obj6;
     }
 
+    // Places each of placeables into the content scope given to invoke; list needs an entry for each.
+    public static DispatchLambda2 placeChildren(tc5[] placeables, List list, xd4 measureScope, IndexBuffer firstBuffer, IndexBuffer secondBuffer, LayoutParams params) {
+        return new DispatchLambda2(placeables, list, measureScope, firstBuffer, secondBuffer, params, KIND_PLACE_CHILDREN);
+    }
+
+    // Forwards the Throwable given to invoke to LegacyIdentityCore.onFailure.
+    public static DispatchLambda2 signInFailure(LegacyIdentityCore core, String second, User user, FieldTransform fourth, FieldTransform fifth, Action sixth) {
+        return new DispatchLambda2(core, second, user, fourth, fifth, sixth, KIND_SIGN_IN_FAILURE);
+    }
+
+    // Forwards the TaskResult given to invoke to QuickMatchViewModel.onMatchResult.
+    public static DispatchLambda2 matchResult(ValueRef first, Context context, QuickMatchViewModel viewModel, String fourth, String fifth, FieldTransform sixth) {
+        return new DispatchLambda2(first, context, viewModel, fourth, fifth, sixth, KIND_MATCH_RESULT);
+    }
+
+    // Forwards the SignInResult given to invoke to SignInGateKt.onSignInResult.
+    public static DispatchLambda2 signInGate(Context context, AuthRequirement requirement, Action third, NodePath fourth, NodePath fifth, NodePath sixth) {
+        return new DispatchLambda2(context, requirement, third, fourth, fifth, sixth, KIND_SIGN_IN_GATE);
+    }
+
     @Override // unnamed.FieldTransform
     public final Object invoke(Object obj) {
         // i indexes list in step with placeables; only kind 0 uses it.
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_CHILDREN:
                 tc5[] placeables = (tc5[]) this.first;
                 List list = (List) this.second;
                 zg3 measureScope = (xd4) this.third;
@@ -66,11 +96,11 @@
                 }
                 // Kind 0 has no result of its own and returns dh7.a.
                 return dh7.a;
-            case 1:
+            case KIND_SIGN_IN_FAILURE:
                 return LegacyIdentityCore.onFailure((LegacyIdentityCore) this.first, (String) this.second, (User) this.third, (FieldTransform) this.fourth, (FieldTransform) this.fifth, (Action) this.sixth, (Throwable) obj);
-            case 2:
+            case KIND_MATCH_RESULT:
                 return QuickMatchViewModel.onMatchResult((ValueRef) this.first, (Context) this.second, (QuickMatchViewModel) this.third, (String) this.fourth, (String) this.fifth, (FieldTransform) this.sixth, (TaskResult) obj);
-            // Any kind other than 0 to 2 goes to the sign-in gate handler.
+            // KIND_SIGN_IN_GATE and any kind without a case above go to the sign-in gate handler.
             default:
                 return SignInGateKt.onSignInResult((Context) this.first, (AuthRequirement) this.second, (Action) this.third, (NodePath) this.fourth, (NodePath) this.fifth, (NodePath) this.sixth, (SignInResult) obj);
         }
